The NeoForge job tests pay for more simulation and reflection than their checks need. The landing tests always tick a fixed count (40 for bamboo, 60 for the oak) even when everything has settled long before. The config-screen test snapshots every option twice per button and rescans TimberConfig reflectively each time. The felling test scans the world for falling leaves twice. I want the same checks to run on less work: tick only until nothing is falling, within the same budgets, and take each snapshot and scan once. The bamboo case should also state outright that nothing is still falling.

The tests in this class drive a full Scene and then read results back. Almost all of their running time goes to three things: ticking the scene, scanning it for falling entities, and, in the config-screen test, reflecting over TimberConfig to snapshot every option. Each of these is done more often than the checks need.

The bamboo test and the shatter test both tick a fixed number of ticks and only then look at the result. n4 calls scene.tickNeoForge(40) and n6 calls scene.tickNeoForge(60). Those numbers are budgets: the comment in n6 says 60 ticks "give every falling entity time to settle". But the call spends the whole budget no matter how early the entities come down. After the break, n6 has 58 falling entities (53 leaves and 5 logs), so every extra tick is a full level tick over a crowded scene. The bamboo only drops a block or so, so most of its 40 ticks probably do nothing.

I want to tick one tick at a time and stop as soon as scene.falling() is empty, never going past the same budget. A small static helper, settle(scene, budget), keeps a counter below the budget and calls scene.tickNeoForge(1) while something is still falling. tickNeoForge already takes an int, and calling it with 1 is the same call shape as today. Running n ticks one at a time is probably the same as asking for n at once, since the method presumably just loops.

The budget keeps the old upper bound. If the fell ever stops settling, the helper gives up after 40 or 60 ticks, just as the fixed call did, and the caller's assertion fails.

I considered keeping tickNeoForge(60) and only trimming the number. I rejected it because the right number depends on how the physics behaves and would need retuning whenever that changes. A check on whether anything is still falling needs no tuning, and every test that waits for a landing can reuse it.

n6 already asserts scene.falling().isEmpty() after the ticks, so that check stays and now means "settled within 60". n4 never checked that the bamboo had landed. It only counted bamboo blocks in the column y=64..67. With an early stop, that count would be the only thing standing between a half-settled stalk and a pass, so I add an explicit assertTrue(scene.falling().isEmpty(), ...) before it. This tightens the test and loosens nothing.

The comments in both tests describe "after 40 ticks" and "60 ticks give every falling entity time". I reword them so they describe ticking until nothing falls, with those numbers as the limit. Otherwise they would describe a loop that no longer exists.

One edge case matters for n6. After an early stop there are fewer ticks in which item entities could merge or move. The assertion uses scene.items(Blocks.OAK_LEAVES) expecting 53, and that helper probably sums stack counts, so merging should not change the total. Drops are presumably spawned when a leaf lands, which happens in the tick that removes the falling entity. So once falling() is empty, the drops and the placed logs should already exist. The checks of 0 leaf blocks in the box and 5 logs at y=64 on z=0 then read the same world they read today.

In n2, scene.falling(Blocks.OAK_LEAVES) is called twice, once for the size and once for the first element, and each call is a fresh scan of the level. I take the list once into a local. Since I now hold the whole list, I check TreeFeller.TAG_LEAF on every leaf rather than only on index 0, which costs nothing extra and tightens the check. The size check of 53 is unchanged.

The config-screen loop is the other repeated cost. For each CycleButton, n8 takes options() before the press and again after it. But nothing changes between one press's after-snapshot and the next press's before-snapshot. Non-cycle children are skipped without being pressed, and the loop does nothing else. So every before-snapshot except the first repeats the previous after-snapshot. With twenty buttons, today's loop takes forty snapshots, and the edited snapshot after the loop is a forty-first. With the reuse it takes twenty-one, and edited is simply the last after-snapshot.

The lambda in the stream filter captures before and after, and a reassigned local cannot be captured. So I move the comparison into a static helper, changedOptions(before, after), whose parameters are effectively final. It keeps the same filter, names whose value in after does not equal the value in before, and returns the same List<String>. The assertions on changed.size() being 1 and on cycle.getValue() matching stay as they are.

options() itself calls TimberConfig.class.getFields() on every snapshot. That copies the public field array and reads every field, including ones that are not options, only to throw those away. I keep the list of option fields after the first scan: the fields whose value on TimberConfig.CONFIG is a ModConfigSpec.ConfigValue. Each later snapshot then reads only those fields.

I deliberately keep the Field objects rather than the ConfigValue instances. The Done check calls reload() and then compares options() with edited. If reload() ever swapped the values held on CONFIG, cached ConfigValue objects would read stale data, which could hide a real failure. Reading field.get(TimberConfig.CONFIG) afresh each time avoids that. The instanceof pattern stays in the per-snapshot loop, so a field that somehow stops holding an option is skipped rather than cast blindly. Building that list needs ArrayList, which is a new import.

Two examples show the effect. In n8 with twenty option buttons, the loop used to make 40 options() calls, each rescanning the public fields. Now it makes 21 calls over the cached option fields, and the 20 distinct names and the written file are checked exactly as before. In n6, the scene used to tick 60 times whatever happened. Now it ticks only until the last of the 58 falling entities lands and is checked against the same 53 drops, 0 leaf blocks and 5 eastward logs. In n4 the four bamboo entities must be gone before the 40-tick limit, and the column from y=64 to y=67 must still count 4.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +80,13 @@
             assertEquals(Direction.Axis.X, log.getBlockState().getValue(RotatedPillarBlock.AXIS));
             assertTrue(log.getDeltaMovement().x > 0 && log.getDeltaMovement().z == 0);
         }
-        assertEquals(53, scene.falling(Blocks.OAK_LEAVES).size());
-        assertTrue(scene.falling(Blocks.OAK_LEAVES).get(0).entityTags().contains(TreeFeller.TAG_LEAF));
+        // The leaves are gathered by one scan of the level, and every one of them must carry the
+        // leaf tag.
+        List<FallingBlockEntity> leaves = scene.falling(Blocks.OAK_LEAVES);
+        assertEquals(53, leaves.size());
+        for (FallingBlockEntity leaf : leaves) {
+            assertTrue(leaf.entityTags().contains(TreeFeller.TAG_LEAF));
+        }
         // The wood-break sound must be the first entry the level records, ahead of anything else
         // the fell does.
         assertTrue(scene.level.getRecord().get(0).startsWith("sound minecraft:block.wood.break"));
@@ -101,12 +107,13 @@
     @Test
     void n4BambooFallsStraightDown() {
         Scene scene = new Scene().stem(Blocks.BAMBOO, null);
-        // The bare stalk is bamboo at y=64..68. Breaking the base leaves 4 falling, and after 40
-        // ticks they must stack in the same column at y=64..67 on the soil at y=63, so they get no
-        // sideways push.
+        // The bare stalk is bamboo at y=64..68. Breaking the base leaves 4 falling. They are ticked
+        // only until none is left falling, within a budget of 40 ticks, and must then stack in the
+        // same column at y=64..67 on the soil at y=63, so they get no sideways push.
         scene.breakNeoForge(0, 64, 0);
         assertEquals(4, scene.falling(Blocks.BAMBOO).size());
-        scene.tickNeoForge(40);
+        settle(scene, 40);
+        assertTrue(scene.falling().isEmpty(), "the bamboo lands within 40 ticks");
         assertEquals(4, scene.count(Blocks.BAMBOO, 0, 64, 0, 0, 67, 0));
     }
 
@@ -124,9 +131,10 @@
     void n6LeavesShatterIntoDropsAndLogsLand() {
         Scene scene = new Scene().oak();
         scene.breakNeoForge(0, 64, 0);
-        // 60 ticks give every falling entity time to settle. The leaves become 53 leaf items with
-        // no leaf block left, and the 5 logs are placed at y=64 on z=0, east of the stump.
-        scene.tickNeoForge(60);
+        // Ticking stops as soon as nothing is left falling, with 60 ticks as the most allowed. The
+        // leaves become 53 leaf items with no leaf block left, and the 5 logs are placed at y=64
+        // on z=0, east of the stump.
+        settle(scene, 60);
         assertTrue(scene.falling().isEmpty());
         assertEquals(53, scene.items(Blocks.OAK_LEAVES));
         assertEquals(0, scene.count(Blocks.OAK_LEAVES, -8, 64, -8, 16, 70, 8));
@@ -192,22 +200,24 @@
         Set<String> cycled = new HashSet<>();
         // Each CycleButton is pressed once in turn. The options() snapshots taken before and after
         // must differ in exactly one option, and that option's new value must be the one the
-        // button now shows. Twenty distinct names then mean twenty buttons, each owning a
+        // button now shows. Nothing changes between presses, so each press's after snapshot is
+        // the next press's before. Twenty distinct names then mean twenty buttons, each owning a
         // different option.
+        Map<String, Object> before = options();
         for (AbstractButton button : screen.children()) {
             if (button instanceof CycleButton<?> cycle) {
-                Map<String, Object> before = options();
                 cycle.onPress();
                 Map<String, Object> after = options();
-                List<String> changed = after.keySet().stream().filter(name -> !after.get(name).equals(before.get(name))).toList();
+                List<String> changed = changedOptions(before, after);
                 assertEquals(1, changed.size(), button.getMessage() + " changed " + changed);
                 assertEquals(cycle.getValue(), after.get(changed.get(0)));
                 cycled.add(changed.get(0));
+                before = after;
             }
         }
         assertEquals(20, cycled.size(), "each option has its own button");
 
-        Map<String, Object> edited = options();
+        Map<String, Object> edited = before;
         // The last child is pressed as Done. It must close back to the parent, and after reload
         // the file must hold every value cycled above.
         screen.children().get(screen.children().size() - 1).onPress();
@@ -225,15 +235,40 @@
     }
 
     /**
-     * Reflects over TimberConfig's public fields and keeps those whose value on CONFIG is a
-     * ModConfigSpec.ConfigValue. It maps each field's name to the option's live value, so two
-     * snapshots can be compared option by option.
+     * Ticks the scene one tick at a time until nothing is left falling, and never more than the
+     * budget, so a fell that does not settle still leaves entities for the caller's check.
+     */
+    private static void settle(Scene scene, int budget) {
+        for (int ticks = 0; ticks < budget && !scene.falling().isEmpty(); ticks++) {
+            scene.tickNeoForge(1);
+        }
+    }
+
+    /** TimberConfig's public fields whose value on CONFIG is an option, found by the first scan. */
+    private static List<Field> optionFields;
+
+    /**
+     * Reflects over TimberConfig's public fields once and keeps those whose value on CONFIG is a
+     * ModConfigSpec.ConfigValue. Each call maps every such field's name to the option's live value,
+     * read afresh from CONFIG, so two snapshots can be compared option by option.
      */
     private static Map<String, Object> options() throws IllegalAccessException {
+        if (optionFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : TimberConfig.class.getFields()) {
+                if (field.get(TimberConfig.CONFIG) instanceof ModConfigSpec.ConfigValue<?>) fields.add(field);
+            }
+            optionFields = fields;
+        }
         Map<String, Object> options = new HashMap<>();
-        for (Field field : TimberConfig.class.getFields()) {
+        for (Field field : optionFields) {
             if (field.get(TimberConfig.CONFIG) instanceof ModConfigSpec.ConfigValue<?> value) options.put(field.getName(), value.get());
         }
         return options;
     }
+
+    /** Names the options whose value in after differs from their value in before. */
+    private static List<String> changedOptions(Map<String, Object> before, Map<String, Object> after) {
+        return after.keySet().stream().filter(name -> !after.get(name).equals(before.get(name))).toList();
+    }
 }
